The command tests only run on Paper, so nothing checks that /custommodeldata and /custommodelinfo behave the same when the plug-in takes the Spigot path. The Spigot anvil is tested only with the color permission, so nobody checks that a bracketed word reaches the strings list there once the command permission is also granted. The tests also never confirm that strings set through the anvil show up in /custommodelinfo. I want the command tests to cover both servers, and I want the anvil cases checked through the info command and on Spigot with full permissions.

The test class drives the plug-in through a console stub. The server name passed to start picks either the Paper or the Spigot path, and the header comment says so. Both command tests, commandSetsDataAndInfoShowsIt and commandErrorsUsageAndHints, hard-code "Paper" in their start call. Every command check therefore exercises only one path: the parsing of floats, flags, colors and strings, the success and error messages, the usage line and the tab hints. If the Spigot build registered the commands differently or lost the completer, these tests would still pass.

The command logic should not depend on the server. The cleanest way to cover both paths is to move the bodies of those two tests into private helpers that take the server name. Each helper is then called from two @Test methods, one with "Paper" and one with "CraftBukkit". I keep the original method names for the Paper variants so the existing names still mean what they meant, and I add spigot-prefixed twins next to them. I also considered a parameterized test over the two names. That needs the JUnit params artifact, though, and nothing in this class uses it. Plain helpers only need what start and run already do, and each server still shows up as its own named test.

The helpers keep every assertion exactly as it is. For the input "sword -1.5 2 true True RED red 1.5.2" the expected info block stays "", "Colors: [Color[asRGB=11546150]]", "Flags: [true]", "Floats: [-1.5, 2.0]" and "Strings: [sword, True, red, 1.5.2]", and output.get(5) is still "§aThe tag was successfully installed". The error helper still expects "§cTake the item in your hand" before anything is held, then "§cSpecify the tag in the command argument" for an empty command. It also still expects the usage line "/custommodeldata <values...>" for the slashless form and the hint list for "tab /custommodeldata ". The comments about the usage line and the trailing empty argument move into the helper unchanged and stay true there. The only difference is that start receives serverName instead of the literal.

The second gap is on the anvil side. paperAnvilNeedsPermissionsAndBrackets shows that with cmd and color granted, "anvil &cBlade [knife]" yields component=<red>Blade with strings=[knife], and that a following "anvil Blade" keeps strings=[knife]. It checks this only through the held report, never through the command a player would actually use to inspect the item. So I add a /custommodelinfo run at the end of that test. After those two anvil lines the item should carry only the string knife. The info block should therefore probably read "", "Colors: []", "Flags: []", "Floats: []", "Strings: [knife]". That ties the anvil path and the info command together. The permission it needs, customModelData.cmd, is already granted earlier in that test.

On Spigot, spigotAnvilTranslatesAmpersandCodes grants only customModelData.color. With that input, "&cBlade [knife] <bold>" becomes name=§cBlade <bold> and strings stays empty. That pins down the case where brackets are stripped but not stored. What it leaves open is the Spigot counterpart of the Paper case, where the command permission is also present and the bracketed word should land in strings. I add a test that starts CraftBukkit with hold STICK and both permissions. By the Paper behaviour and the Spigot name handling it should give "held: STICK name=§cBlade strings=[knife] floats=[] flags=[] colors=[]". The only difference from Paper is name=§cBlade in place of component=<red>Blade. The whitespace should collapse the same way it does in the existing Spigot case, where removing "[knife]" left a single space before "<bold>".

Then I mirror the Paper follow-up. A second "anvil Blade" on Spigot should give name=Blade with strings=[knife], because the anvil result starts from the held item's meta, as the Paper comment explains. Finally /custommodelinfo should show the same block with "Strings: [knife]" as on Paper. If Spigot ever started dropping the existing meta on rename, or skipped the bracket parsing despite the permission, this test would catch it. The color-only test would not.

The header comment describes how the server name selects the path. I extend it with a sentence saying that the command tests run once per server because the commands should not differ between paths. That way a reader knows why the twins exist.

Edge cases are mostly about isolation. Each @Test gets its own @TempDir folder and its own ServerConsole, because start builds a new console every time. The Paper and Spigot twins therefore share no state, and output is a fresh list per test instance. run clears output before each line, so the subList(0, 5) checks after /custommodelinfo see only that command's lines. Nothing in the existing checks is loosened. Every old assertion still runs on Paper, and Spigot gains the same ones on top.

What the new tests pin down is mainly this: the commands behave identically on both server paths, bracketed words set through the anvil are visible through /custommodelinfo, and on Spigot the command permission is what moves a bracketed word into strings while the legacy § name stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through ServerConsole and checks the lines it prints. The server name given
- * to start, Paper or CraftBukkit, selects the Paper or Spigot path. Each console line ends with a
+ * to start, Paper or CraftBukkit, selects the Paper or Spigot path. The command tests run once per
+ * server, since the commands should not differ between the two paths. Each console line ends with a
  * "held:" report of the main-hand item, which the anvil tests compare.
  */
 package ru.quasavex.customModelData;
@@ -37,7 +38,16 @@
 
     @Test
     void commandSetsDataAndInfoShowsIt() throws Exception {
-        start("Paper", "perm customModelData.cmd", "hold STICK");
+        checkCommandSetsDataAndInfo("Paper");
+    }
+
+    @Test
+    void spigotCommandSetsDataAndInfoShowsIt() throws Exception {
+        checkCommandSetsDataAndInfo("CraftBukkit");
+    }
+
+    private void checkCommandSetsDataAndInfo(String serverName) throws Exception {
+        start(serverName, "perm customModelData.cmd", "hold STICK");
         List<String> info = List.of("", "Colors: [Color[asRGB=11546150]]", "Flags: [true]", "Floats: [-1.5, 2.0]",
                 "Strings: [sword, True, red, 1.5.2]");
         // -1.5 and 2 become floats and only lowercase true is a flag. RED becomes its dye color.
@@ -51,7 +61,16 @@
 
     @Test
     void commandErrorsUsageAndHints() throws Exception {
-        start("Paper", "perm customModelData.cmd");
+        checkCommandErrorsUsageAndHints("Paper");
+    }
+
+    @Test
+    void spigotCommandErrorsUsageAndHints() throws Exception {
+        checkCommandErrorsUsageAndHints("CraftBukkit");
+    }
+
+    private void checkCommandErrorsUsageAndHints(String serverName) throws Exception {
+        start(serverName, "perm customModelData.cmd");
         assertEquals("§cTake the item in your hand", run("/custommodeldata sword"));
         console.run("hold STICK");
         assertEquals("§cSpecify the tag in the command argument", run("/custommodeldata"));
@@ -73,6 +92,9 @@
         // strings stays [knife] because the anvil result starts from the held item's meta, set by
         // the previous anvil line.
         assertEquals("held: STICK component=Blade strings=[knife] floats=[] flags=[] colors=[]", run("anvil Blade"));
+        // The info command reads the string the anvil stored, and the other lists stay empty.
+        run("/custommodelinfo");
+        assertEquals(List.of("", "Colors: []", "Flags: []", "Floats: []", "Strings: [knife]"), output.subList(0, 5));
     }
 
     @Test
@@ -83,4 +105,16 @@
         assertEquals("held: STICK name=§cBlade <bold> strings=[] floats=[] flags=[] colors=[]", run("anvil &cBlade [knife] <bold>"));
     }
 
+    @Test
+    void spigotAnvilWithCommandPermissionFillsStrings() throws Exception {
+        start("CraftBukkit", "hold STICK", "perm customModelData.cmd", "perm customModelData.color");
+        // With both permissions [knife] enters strings as on Paper, while the name keeps the
+        // legacy § code instead of becoming a component.
+        assertEquals("held: STICK name=§cBlade strings=[knife] floats=[] flags=[] colors=[]", run("anvil &cBlade [knife]"));
+        // A plain rename starts from the held item's meta, so strings stays [knife].
+        assertEquals("held: STICK name=Blade strings=[knife] floats=[] flags=[] colors=[]", run("anvil Blade"));
+        run("/custommodelinfo");
+        assertEquals(List.of("", "Colors: []", "Flags: []", "Floats: []", "Strings: [knife]"), output.subList(0, 5));
+    }
+
 }
